The setUserInfo action understands gender only as the Korean words "남성" and "여성". A web page that sends "male" or "female" gets a success answer while the gender is silently dropped. Accept the English words too, in any letter case, so that these users' profiles carry a gender.

Today the gender option is cast to a String and compared with exactly two values, "남성" for true and "여성" for false. Every other string falls to the else branch and isMale stays null, as the comment above the block says. A page whose own data model is in English therefore has to translate its value into Korean first, and if it does not, nothing tells it that the value was ignored.

I want the English words to be accepted next to the Korean ones, not in place of them, because existing pages probably send the Korean words. I could add "male" and "female" as extra labels in the when, but then "Male" or "FEMALE" would still vanish, and letter case is an easy thing for pages to differ on. Comparing with equals and ignoreCase covers that without depending on the device locale. The mapping then carries enough rules to deserve a small private function, parseGender, which also lets isMale become a val in place of a var that is assigned inside a lambda.

With gender set to "Female", the present lines give null and the new ones give false. With "남성", both give true. A missing option, or one that is not a string, such as the number 1, makes the present cast fail inside runCatching and leaves null; the safe cast with an early return gives the same null. I deliberately leave short forms such as "M" and "F" unrecognised, as well as text with surrounding spaces, so an unclear value still means an unknown gender and not a guess.

The constructor and the action's name do not change, so the place that builds AldatroPlugin(aldatroHelper) needs nothing. A test should run setUserInfo with a fake helper and check the gender it receives: true for "남성", "male" and "MALE", false for "여성" and "Female", and null for an unknown word, a number and a missing option.

@@ -47,16 +47,7 @@
                 // A missing age turns into the text "null", which fails to parse, so age stays
                 // null; "30.0" gives 30.
                 val age = runCatching { options["age"].toString().toDouble().toInt() }.getOrNull()
-                var isMale: Boolean? = null
-                // Only the two exact gender strings map to true or false; any other string or a
-                // missing value leaves gender null.
-                runCatching { options["gender"] as String }.onSuccess { gender ->
-                    isMale = when (gender) {
-                        "남성" -> true
-                        "여성" -> false
-                        else -> null
-                    }
-                }
+                val isMale = parseGender(options["gender"])
                 val data = runCatching { options["data"] as Map<String, Any?> }.getOrElse {
                     emptyMap()
                 }
@@ -86,4 +77,17 @@
     override fun makeEvent(eventRequest: EventRequest) = aldatroHelper.makeEvent(eventRequest)
 
     override fun setUserInfo(userInfo: UserInfo) = aldatroHelper.setUserInfo(userInfo)
+
+    /**
+     * Maps the Korean gender words, or the English ones in any letter case, to true for male and
+     * false for female. Any other string, a non-string or a missing value gives null.
+     */
+    private fun parseGender(value: Any?): Boolean? {
+        val gender = value as? String ?: return null
+        return when {
+            gender == "남성" || gender.equals("male", ignoreCase = true) -> true
+            gender == "여성" || gender.equals("female", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
